Checking or unchecking a text template only changes the row's background, but the row cannot be refreshed without also starting the Glide load for its pic. A tap can therefore make the template image flicker or load again although the picture is unchanged. Give the screen that owns the list a way to say that an entity's check state has changed, so that its row updates the background and leaves the image alone. Ordinary binds and rebinds must still load the pic and set the background as they do now, and existing listeners must keep working unchanged.

The binder has one bind path. `onBindViewHolder(holder, item)` stores the entity through `bindData`, starts a Glide load of `item.pic` into `ivTemplate`, and then picks `shape_template_checked` or `shape_template_uncheck` from `item.isCheck`. Since this class never changes `isCheck` itself, a check becomes visible only when other code updates the entity and asks for the row to be bound again. That rebind always includes the image load.

The cost shows most clearly with a plain `notifyItemChanged(position)`. RecyclerView's default animator usually cross-fades such a change between two holders, so the pic is loaded into another `ImageView` while the old one fades out. Glide can often serve the picture from its memory cache, but on a cache miss the image area stays blank until the load finishes. None of that work is needed when the only difference is the background.

RecyclerView already has a mechanism for this, which is change payloads. A row notified with a payload is normally rebound in the same holder, and `ItemViewBinder` passes the payload list to an overload of `onBindViewHolder` whose default simply calls the full bind. Overriding that overload lets me separate a check-only refresh from a full one. I considered remembering the last pic in the holder and skipping the load when it matches, but that does not help when the animator brings in a second holder, whose `ImageView` may hold some other row's picture.

The screen also needs a way to send the payload. I add `notifyCheckChanged(item)` to the binder and keep the marker `PAYLOAD_CHECK` private, so callers do not have to know how the partial refresh is signalled. The method takes the entity rather than a position. The click handler hands out an absolute adapter position, which can be -1, and which differs from the position inside this binder's own adapter if that adapter is combined with others. Searching `adapter.items` for the same instance avoids both problems, and if the entity is not in the list, nothing is notified. The search is linear, which is acceptable for one pass per check change.

Take an entity with pic "a.png" whose `isCheck` has just gone from false to true. Under the present lines, the rebind calls `load("a.png").into(holder.ivTemplate)` and then sets `shape_template_checked`. Under the new lines, `notifyCheckChanged` finds the entity, say at index 2, and notifies index 2 with `PAYLOAD_CHECK`. The payload overload then calls `bindData` and `bindCheckState`, so the background becomes `shape_template_checked` and no Glide call is made. If the previously checked entity has gone to false, a second call for that entity gives its row `shape_template_uncheck` in the same way.

The condition in the overload has to be strict. An empty payload list means a full bind, for example when a row is bound for the first time or when RecyclerView drops the payload because the row is not attached. A test that only asks whether all payloads are the marker would be true for an empty list and would leave such a row without its image, so I check `isEmpty()` first. Any payload other than the marker also falls back to the full bind, which is what the inherited overload does with it today. The marker is a plain object compared by identity, so no other payload can match it by accident.

The partial path still calls `bindData`, because the click handler reads the entity stored there and should always get the row's current item. The background choice moves into `bindCheckState` on the holder, so both paths share one pair of branches and cannot drift apart. If a caller changes the pic as well, the row needs an ordinary notification, and the comment on the new method says so.

`GraffitiFragment` constructs the binder with a listener, and `DetailMultiTypeClickListener` calls `ViewHolder.handleClick` directly. The constructor, the listener interface and `handleClick` keep their signatures, so both still compile and behave as before. The fragment gains the lighter refresh only once it calls the new method after changing `isCheck`, which is a follow-up there; I document this on the listener interface, because that is where an implementer will look.

Tests should pin down four cases. A bind with an empty payload list loads the pic and sets the background. A bind with only the check marker changes the background and leaves the drawable in `ivTemplate` untouched. A bind that mixes the marker with a foreign payload does the full work. Finally, `notifyCheckChanged` for an entity outside the list notifies nothing.

@@ -2,7 +2,8 @@
  * Binds TextTemplateEntity rows: it loads each item's pic into the template image with Glide and
  * sets a checked or unchecked background from isCheck. A click passes the bound entity and the
  * holder's absolute adapter position to the listener. This class never changes isCheck. The
- * background only changes once other code updates the entity and the row is bound again.
+ * background only changes once other code updates the entity and the row is bound again, which
+ * notifyCheckChanged requests without loading the pic again.
  */
 package com.tornerex.brileren.ui.graffiti.adapter
 
@@ -19,6 +20,11 @@
 class TextTemplateViewBinder(val listener: ITextTemplateListener) :
     ItemViewBinder<TextTemplateEntity, TextTemplateViewBinder.ViewHolder>() {
 
+    private companion object {
+        // Marks a rebind in which only isCheck has changed. It is compared by identity.
+        val PAYLOAD_CHECK = Any()
+    }
+
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val root = inflater.inflate(R.layout.item_graffiti_text_template, parent, false)
         return ViewHolder(root, listener)
@@ -29,12 +35,28 @@
         // Glide loads the image asynchronously. A new load into a reused ImageView replaces the
         // request the view had before, so a recycled row does not show the last item's image.
         Glide.with(holder.itemView.context).load(item.pic).into(holder.ivTemplate)
-        // The background is set in both branches, so a reused holder never keeps the last item's
-        // background.
-        if (item.isCheck){
-            holder.itemView.setBackgroundResource(R.drawable.shape_template_checked)
-        }else{
-            holder.itemView.setBackgroundResource(R.drawable.shape_template_uncheck)
+        holder.bindCheckState()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, item: TextTemplateEntity, payloads: List<Any>) {
+        // An empty list asks for a full bind, and so does any payload this class did not send.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK }) {
+            onBindViewHolder(holder, item)
+            return
+        }
+        holder.bindData(item)
+        holder.bindCheckState()
+    }
+
+    /**
+     * Call this after changing isCheck of an entity in the list. Its row refreshes the background
+     * and keeps the template image. If the pic has changed too, notify the adapter as usual.
+     */
+    fun notifyCheckChanged(item: TextTemplateEntity) {
+        adapter.items.forEachIndexed { index, other ->
+            if (other === item) {
+                adapter.notifyItemChanged(index, PAYLOAD_CHECK)
+            }
         }
     }
 
@@ -59,6 +81,16 @@
             this.mTextTemplate = textTemplate
         }
 
+        fun bindCheckState() {
+            // The background is set in both branches, so a reused holder never keeps the last
+            // item's background.
+            if (mTextTemplate.isCheck) {
+                itemView.setBackgroundResource(R.drawable.shape_template_checked)
+            } else {
+                itemView.setBackgroundResource(R.drawable.shape_template_uncheck)
+            }
+        }
+
         companion object {
             /**
              * 处理点击事件
@@ -73,6 +105,10 @@
     }
 
     interface ITextTemplateListener {
+        /**
+         * An implementation that changes isCheck here should pass each changed entity to
+         * notifyCheckChanged, so that its row shows the new state.
+         */
         fun onClickTexTemplate(textTemplate: TextTemplateEntity, position: Int)
     }
 }
